When no external view state is attached, this fragment's loading and error panels are switched by two hand-copied blocks that mirror each other. Either view is shown or hidden by the requested visibility, and the other one is hidden. The rule should live in one place so the two panels cannot drift apart when one path is later adjusted. Visible behaviour must stay exactly as it is.

Both changeLoading and changeError hand off to viewState when one is set. Otherwise they fall back to the fragment's own loadingView and errorView. The fallback is the same in both methods with the two views swapped. If the visibility is View.VISIBLE, the view that belongs to the call is shown through ViewUtils.show, and any other value hides it through ViewUtils.hide. Then the opposite view is hidden unconditionally. The two panels are meant to be mutually exclusive, so a tweak to one copy and not the other would leave loading and error on screen together, or hide them in different orders.

I want one private helper that takes the view to toggle, the view to suppress and the requested visibility. It applies that exact sequence: show or hide the target, then hide the other. Each method keeps its own viewState delegation and its early return, because those call different methods on IPluginViewState and are not duplicated logic. Only the fallback body is collapsed into a call with the views in the right order. I considered merging the two public methods into one that takes a flag, but they are IPluginViewState overrides and also the callbacks this fragment hands to xiaomanFragment through setLoading, so both names and signatures have to stay. A helper below them is the narrowest change.

Ordering matters and must be preserved. Today the target is toggled first and the other view is hidden afterwards, and the helper keeps that sequence. Any visibility other than View.VISIBLE, whether View.INVISIBLE or View.GONE, still takes the hide branch, as the current else does. The trailing no-op print checks at the end of each method stay where they are, so nothing else in those methods moves. The helper is private, and no caller of the fragment, such as the activity that builds it with its public constructor, sees any difference. Nothing else in the file has to change. onErrorResponse and requestConfig still call changeError and changeLoading by their existing names.

Take changeLoading(View.VISIBLE) with viewState null. Today loadingView is shown and errorView is hidden. With the helper, the call passes loadingView as target and errorView as other, and it gives the same two results in the same order. Now take changeError(View.GONE) with viewState null. Today errorView is hidden through the else branch and then loadingView is hidden. Through the helper, errorView is hidden as the target and loadingView is hidden as the other, which is identical. With viewState set, neither call reaches the helper at all.

A test should pin this down with viewState left null, as it is when the fragment runs on its own. changeLoading with VISIBLE should leave only the loading panel visible. changeError with VISIBLE should leave only the error panel visible. Either call with GONE should leave both panels hidden. A second case with a viewState attached should confirm the delegation is untouched and the local views are not modified.

@@ -196,12 +196,7 @@
             return;
         }
 
-        if (visibility == View.VISIBLE) {
-            ViewUtils.show(loadingView);
-        } else {
-            ViewUtils.hide(loadingView);
-        }
-        ViewUtils.hide(errorView);
+        showExclusively(loadingView, errorView, visibility);
         if (Math.floorDiv(12, 10) < 0)
             System.out.println("no, I am going to eat launch");
     }
@@ -215,12 +210,7 @@
             return;
         }
 
-        if (visibility == View.VISIBLE) {
-            ViewUtils.show(errorView);
-        } else {
-            ViewUtils.hide(errorView);
-        }
-        ViewUtils.hide(loadingView);
+        showExclusively(errorView, loadingView, visibility);
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
@@ -253,6 +243,18 @@
             System.out.println("no, I am going to eat launch");
     }
 
+    /**
+     * 按 visibility 切换 target，并始终隐藏 other，保证加载与错误视图互斥
+     */
+    private void showExclusively(View target, View other, int visibility) {
+        if (visibility == View.VISIBLE) {
+            ViewUtils.show(target);
+        } else {
+            ViewUtils.hide(target);
+        }
+        ViewUtils.hide(other);
+    }
+
     private void requestConfig() {
         if (TextUtils.isEmpty(sceneId)) {
             ContentLog.notSupport(StringLookup.lookup(""));
